When a new evaluation arrives while the round score bar is still climbing for the previous one, the bar can run too fast or settle on the old score. It should always climb from zero to the latest score only, and stop climbing once the screen is closed.

setRoundProgress starts a new thread for every result, and each thread loops on the shared progress field until it reaches its own max. reset sets progress and the bar back to zero, but it does nothing to a thread that is already running. That thread simply sees a smaller number and carries on climbing towards its old max, next to the thread for the new result. onDestroy has the same gap: it drops showData, yet a climbing thread keeps sleeping and touching the bar after the screen is gone.

Suppose a score of 90 is animating and has reached 30 when a score of 50 comes in. Today progress returns to 0 and two threads push it up together. The one for 50 stops there, while the one for 90 keeps going, so the bar ends on 90 although the latest score is 50. With two scores of 70 the end point is right, but progress rises about two steps per 80 ms. After the change the first case climbs from 0 to 50 and stays there, and the second rises one step per 80 ms.

I could keep the threads and give each a run number to check, but a stale thread could still pass its check just before the reset and then write one old step. If the new score is 0, nothing would overwrite that step. The class already has a handler and already uses removeCallbacks in onDestroy, so I let the animation be a Runnable that re-posts itself every 80 ms. Steps and reset then take turns on the UI thread, and removing the pending step really ends the old climb. It also takes the bar updates off a background thread.

The first reset happens before any step exists, and removeCallbacks ignores a null Runnable, so no guard is needed there. A max of 0 or less still ends at once without moving the bar. The comment on progress speaks of a thread and has to change with it. A test should deliver 90, then 50 midway, and check that the bar finishes on 50; another should destroy the activity mid-climb and check that no further steps arrive.

@@ -112,6 +112,8 @@
 		if (handler != null) {
 			// Drops a still-pending showData so it does not run after the activity is destroyed.
 			handler.removeCallbacks(showData);
+			// The score animation re-posts itself, so it has to be stopped here as well.
+			handler.removeCallbacks(progressStep);
 		}
 	}
 
@@ -319,11 +321,13 @@
 	}
 
 	/**
-	 * Current animation step, shared between reset on the UI thread and the thread started by
-	 * setRoundProgress.
+	 * Current animation step, touched only on the UI thread by reset and progressStep.
 	 */
 	private int progress;
+	/** Running score animation; reset cancels it so that only the latest score is animated. */
+	private Runnable progressStep;
 	private void reset() {
+		handler.removeCallbacks(progressStep);
 		progress = 0;
 		currentProgress = 0;
 		mRoundProgressBar.setProgress(0);
@@ -334,25 +338,22 @@
 		MyUtil.showLog("setRoundProgress" + " max = " + max);
 		// Steps the bar up by one every 80 ms until it reaches max, so a score of 70 takes about
 		// 5.6 seconds; a max of 0 or less ends at once.
-		new Thread(new Runnable() {
+		progressStep = new Runnable() {
 
 			@Override
 			public void run() {
-				while (progress < max) {
+				if (progress < max) {
 					progress++;
 
 					mRoundProgressBar.setProgress(progress);
-					try {
-						Thread.sleep(80);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					handler.postDelayed(this, 80);
+				} else {
+					currentProgress = max;
 				}
-				currentProgress = max;
-				progress = currentProgress;
 			}
 
-		}).start();
+		};
+		handler.post(progressStep);
 	}
 
 	/**
